The ad network loader always reports the wallet's built-in main URL to the SDK. There is no way to send ad traffic to a different backend, such as a staging server during testing, without changing shared URL code. I want an opt-in, process-wide override of that main URL. Clearing the override must restore today's default exactly, and normal startup must behave as it does now.

Today `getMainUrl()` is a one-line pass-through to `WalletLabels.getMainUrl()`, so whatever it returns is what the SDK gets. The loader is created once during SDK init through `info.setQfqNetworkLoader(new NetworkLoader())`. That means the instance is built out of reach of anyone who wants to redirect traffic, and the only lever is the shared `WalletLabels` code. That code probably serves far more than ads, so changing it for an ad test would be heavy-handed.

Because the instance is created inside init, an instance setter or a constructor argument would not help much. The caller keeps no reference, and I do not want to change that call. A static override on `NetworkLoader` fits the file, which already keeps its helpers as `public static` methods. The override is read at call time inside `getMainUrl()`, so it takes effect even if it is set after init. I could also route `getHostUrl` through the override, but that method formats arbitrary URLs through `WalletLabels.formatString`. Its contract is about formatting, not about picking the base, so I leave it alone and keep the option narrow.

For edge cases, the setter trims its input. Null, an empty string or a string of only whitespace all clear the override, so a blank field on a debug screen cannot hand the SDK an empty base URL. The field is `volatile` because the setter will likely run on the main thread while the SDK may call `getMainUrl()` from its own worker threads. `getMainUrl()` reads the field once into a local, so a concurrent clear cannot slip in between the emptiness check and the return. A getter is added so a debug UI can show the current value; it returns null when nothing is set.

With no override set, a call to `getMainUrl()` returns `WalletLabels.getMainUrl()` now and afterwards, so the SDK init caller sees no change. With `setMainUrlOverride("  X  ")`, the current code has no such option, while the new code returns `"X"` from `getMainUrl()`. A later `setMainUrlOverride("   ")` stores null, and `getMainUrl()` goes back to the `WalletLabels` value. Nothing else moves: the request methods, their callbacks and `getHostUrl` are untouched, and no stored setting or wire format is involved.

A test should pin down the default pass-through, the trimmed override being returned, and clearing with null, with an empty string and with whitespace. It should also reset the override in teardown, since the state is static and would otherwise leak between tests.

@@ -18,6 +18,10 @@
 
     @Override
     public String getMainUrl() {
+        String override = sMainUrlOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         return WalletLabels.getMainUrl();
     }
 
@@ -187,4 +191,22 @@
     public static boolean isRetryEnabled(boolean z, long j, double d) {
         return true;
     }
+
+    private static volatile String sMainUrlOverride;
+
+    /**
+     * Overrides the main URL reported to the SDK, e.g. to point ad traffic at a test backend.
+     * Passing null, an empty or a blank string restores the default main URL.
+     */
+    public static void setMainUrlOverride(String url) {
+        String trimmed = url == null ? null : url.trim();
+        sMainUrlOverride = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the current main URL override, or null when the default main URL is in use.
+     */
+    public static String getMainUrlOverride() {
+        return sMainUrlOverride;
+    }
 }
